When the system rebuilds the order list screen, for instance after a rotation or after the app has been reclaimed in the background, the user's place is lost. The order type falls back to all orders, the title says 全部订单 again, the pending count disappears from its tab, and the pages in use are a fresh set rather than the ones the system brought back. Bring the screen back as it was left: same tab, order type, title and pending count, with later type choices reaching the visible list. Opening the screen normally must behave as it does today.

The screen holds four things a user would expect to find again: the current tab, the order type shared by all tabs, the title text and the pending count. None of them is written to saved state here. mCurOrderType starts at BaseOrdersListFragment.ALL_ORDER with every new instance, initView sets the title to 全部订单 unconditionally, and the count exists only as text inside numTv.

The pager probably restores its own page position, since it has an id and a view of that kind normally saves its current item. That makes the present result worse than a clean reset: the user lands on the tab they left, but with the type silently back at all orders. A list that was narrowed to purchasing orders comes back wide, and nothing explains why.

There is a second, quieter fault in initFragments. It constructs five new BaseOrdersListFragment objects every time. After a rebuild the support library has already recreated the fragments it was managing, and a pager adapter over a fragment manager normally picks those up again. The list then holds objects that are probably never attached, and the class comment says a type choice calls onTopPopClick on the current fragment. If that fragment comes from the new list, the call lands on a page nobody sees. Restoring the type alone would therefore not be enough.

For the values, the question is when to read them. onRestoreInstanceState is the obvious hook, but it runs after initView, so initView would first apply the intent's starting tab with the wrong type and the restore would then have to undo that, possibly causing an extra load. Reading the bundle in onCreate before calling super means the fields are ready when the view is set up. This relies on the base class calling initView from its own onCreate, which is almost certainly so given that initView takes no arguments.

For the fragments, onAttachFragment is the public callback that hands over each one the system brings back. Recreated fragments attach during super.onCreate, before the view is set up, so I can collect them while the fragments list is still null and ignore everything that attaches later. Each carries its tab number in its arguments under KEY_TAB_TYPE, and arguments survive recreation, so matching a fragment to its page needs no knowledge of the tags the adapter uses. Asking the adapter to instantiate a page outside its own update cycle would be more fragile.

initFragments then becomes a loop over the tabs: take the restored fragment if there is one, otherwise create it. The five-way switch existed only to vary the tab number and to set IS_REQUEST_ON_CREATE for the first page, so one creation method with a single condition covers it. The arguments of a newly created page are the same as now, including the boolean that getFragmentBundle supplies. A page never visited before the rebuild may have no restored object, and that slot simply gets a new one.

The starting tab needs a clear precedence. A saved tab wins, and without one the key_myorder_index extra is used as it is now, with the same range check against the adapter's count. The intent stays attached to a rebuilt activity, so without this precedence a user who opened the screen at tab 2 and moved to tab 3 would see tab 2 selected first and its fragment asked to load for nothing.

Page 0 is the awkward case. It is already current when the pager gets its adapter, so calling setCurrentItem(0) reports no page change and nothing hands over the order type. For the other pages, selection does that work, as the class comment describes. So after choosing the tab I check whether the pager still stands on ALL while the type is something other than ALL_ORDER, and refresh explicitly in that case only. A fresh opening always has ALL_ORDER and never takes this branch.

That refresh happens inside initView, before the fragment's view exists. It is the same moment at which a starting tab from the intent already causes a selection, so I expect onTopPopClick to cope, but it still has to be checked on the fragment side, together with how it combines with the first page's load on creation.

Take a user on page 3 with PURCHASING_ORDER and a count of 3, who opened the screen without a starting tab. Under the present lines a rebuild gives mCurOrderType equal to ALL_ORDER, the title 全部订单 and a pending tab without its number until a new count arrives. Under the new lines the bundle yields 3, PURCHASING_ORDER, the old title text and 3, so initView selects page 3 with the purchasing type in place and the tab reads 待支付 (3) at once. The same user on page 0 gets no selection event, but the explicit refresh passes PURCHASING_ORDER to the first fragment.

For the title I save the text on screen rather than deriving it from the type. This class knows only the label for all orders; the popup is given the title view and probably writes the others itself. Copying its wording here would create a second list of labels to keep in step. The title view has to become a field so that the saving method can read it.

The count becomes a number in a field, with the label written by one small method shared between the listener and the setup. On setup I write it only when it is above zero, so a screen that has never received a count keeps whatever title the tab was built with. A fresh number from a fragment still overwrites the restored one, and the text for zero or a negative value stays the plain label.

Two places in the program open this screen with a plain Intent for the class. They pass no saved state, so mRestoredTab is -1, mRestoredTitle is null and mPendingNum is 0, and they get the same tab, title and type as now. One thing I leave alone is any highlight the popup may keep for its chosen row; if it has one it may start at the first entry again, though picking a row still compares against the restored type.

A test should recreate the activity on page 3 with a non-default type and assert the page, the title, the pending label and that the fragment receiving the next type choice is the attached one. A second should do the same on page 0, because only the explicit refresh covers it. A third should open the screen with key_myorder_index set to 2, move to another tab, recreate, and check that the later tab wins. Finally, a fresh opening with no extra should still show page 0 with 全部订单.

@@ -4,12 +4,15 @@
  * the tab type, and only the first fragment loads on creation. Selecting a page, or choosing a new
  * type in the popup, calls onTopPopClick on the current fragment with mCurOrderType, so the
  * visible list follows the chosen type. As the pending-count listener, it writes the count into
- * the tab view tagged "pending".
+ * the tab view tagged "pending". When the system recreates the screen, the tab, the order type, the
+ * title and the pending count come back from the saved state, and the fragments that the system
+ * restored are used again instead of new ones.
  */
 package com.cyneren.wfx.module.mine.MyOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,9 +41,27 @@
     public static final int SHIPPED = 3;
     public static final int FINISHED = 4;
 
+    /**
+     * Number of pages, matching the constants 0 to 4 above.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_TAB = "state_myorder_tab";
+    private static final String STATE_ORDER_TYPE = "state_myorder_type";
+    private static final String STATE_TITLE = "state_myorder_title";
+    private static final String STATE_PENDING_NUM = "state_myorder_pending_num";
+
     private SlidingTabLayout ordersListSlidingTabLayout;
     private ViewPager ordersListViewPager;
 
+    /**
+     * Fragments the system brought back, indexed by tab type. A slot stays null if its page has to
+     * be created.
+     */
+    private final BaseOrdersListFragment[] restoredFragments = new BaseOrdersListFragment[TAB_COUNT];
     private List<BaseOrdersListFragment> fragments;
     private OrderListPagerAdapter mPagerAdapter;
     private MyOrderPopup myorderpopup;
@@ -55,10 +76,47 @@
      * May stay null if no tab view carries the tag, which is why onGetPendingNum checks it.
      */
     private TextView numTv;
+    private TextView tv_bar_title;
+
+    /**
+     * The last reported pending count, kept as a number so that it can be saved and shown again.
+     */
+    private int mPendingNum = 0;
+
+    /**
+     * The tab and title the screen was left with; -1 and null when it is opened afresh.
+     */
+    private int mRestoredTab = -1;
+    private String mRestoredTitle;
 
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_orders_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when initView sets up the screen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mCurOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, BaseOrdersListFragment.ALL_ORDER);
+            mPendingNum = savedInstanceState.getInt(STATE_PENDING_NUM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only fragments restored by the system attach before initFragments has built the list;
+        // their arguments still say which tab they belong to.
+        if (fragments == null && fragment instanceof BaseOrdersListFragment && fragment.getArguments() != null) {
+            int tab = fragment.getArguments().getInt(BaseOrdersListFragment.KEY_TAB_TYPE, -1);
+            if (tab > -1 && tab < TAB_COUNT) {
+                restoredFragments[tab] = (BaseOrdersListFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -76,12 +134,15 @@
         ordersListSlidingTabLayout.setOnPageChangeListener(this);
         // Looked up after setViewPager, so the tab views it searches have already been built.
         numTv = (TextView) ordersListSlidingTabLayout.findViewWithTag("pending");
-
-        TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
+        if (mPendingNum > 0) {
+            showPendingNum();
+        }
+
+        tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
         TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         layout_title_bar_order = (RelativeLayout) findViewById(R.id.layout_title_bar_order);
         CheckBox cb_title = (CheckBox) findViewById(R.id.cb_title);
-        tv_bar_title.setText("全部订单");
+        tv_bar_title.setText(mRestoredTitle != null ? mRestoredTitle : "全部订单");
         tv_bar_right_title.setBackgroundResource(R.drawable.topbar_search);
         tv_bar_right_title.setOnClickListener(this);
 
@@ -113,11 +174,16 @@
         });
         tv_bar_title.setOnClickListener(this);
 
-        // An optional starting tab from the intent. A missing extra (-1) or an out-of-range value
-        // keeps page 0; for example, 2 opens the waiting-for-ship tab.
-        int tab = getIntent().getIntExtra("key_myorder_index", -1);
+        // A recreated screen returns to the tab it was left on; otherwise the intent may name a
+        // starting tab. A missing extra (-1) or an out-of-range value keeps page 0; for example, 2
+        // opens the waiting-for-ship tab.
+        int tab = mRestoredTab > -1 ? mRestoredTab : getIntent().getIntExtra("key_myorder_index", -1);
         if (tab > -1 && tab < mPagerAdapter.getCount()) {
             ordersListViewPager.setCurrentItem(tab);
+        }
+        // Page 0 is current from the start, so no page change hands it a restored order type.
+        if (ordersListViewPager.getCurrentItem() == ALL && mCurOrderType != BaseOrdersListFragment.ALL_ORDER) {
+            refreshOrderData(mCurOrderType);
         }
     }
 
@@ -171,6 +237,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, ordersListViewPager.getCurrentItem());
+        outState.putInt(STATE_ORDER_TYPE, mCurOrderType);
+        // The text on screen is saved, because this class knows only the label for all orders.
+        outState.putString(STATE_TITLE, tv_bar_title.getText().toString());
+        outState.putInt(STATE_PENDING_NUM, mPendingNum);
+    }
+
     private void setUpTabColor() {
         // Every tab uses the default indicator, transparent dividers and the same selected title
         // color.
@@ -194,41 +270,26 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        BaseOrdersListFragment f;
-        // Five pages, matching the constants 0 to 4; each case in the switch creates a fragment,
-        // so no null is added.
-        int tabCount = 5;
-        for (int i = 0; i < tabCount; i++) {
-            f = null;
-            switch (i) {
-                case ALL:
-                    f = new BaseOrdersListFragment();
-                    Bundle b = getFragmentBundle(ALL);
-                    // Only the ALL tab loads on creation; the others load when first selected.
-                    b.putBoolean(BaseOrdersListFragment.IS_REQUEST_ON_CREATE, true);
-                    f.setArguments(b);
-                    break;
-                case PENDING:
-                    f = new BaseOrdersListFragment();
-                    f.setArguments(getFragmentBundle(PENDING));
-                    break;
-                case WAITING_FOR_SHIP:
-                    f = new BaseOrdersListFragment();
-                    f.setArguments(getFragmentBundle(WAITING_FOR_SHIP));
-                    break;
-                case SHIPPED:
-                    f = new BaseOrdersListFragment();
-                    f.setArguments(getFragmentBundle(SHIPPED));
-                    break;
-                case FINISHED:
-                    f = new BaseOrdersListFragment();
-                    f.setArguments(getFragmentBundle(FINISHED));
-                    break;
+        // A restored fragment is the one the fragment manager already holds for its page, so it
+        // must be the one in the list; only pages without one get a new fragment.
+        for (int tab = ALL; tab < TAB_COUNT; tab++) {
+            BaseOrdersListFragment f = restoredFragments[tab];
+            if (f == null) {
+                f = createFragment(tab);
             }
             fragments.add(f);
         }
-
-
+    }
+
+    private BaseOrdersListFragment createFragment(int tab) {
+        BaseOrdersListFragment f = new BaseOrdersListFragment();
+        Bundle b = getFragmentBundle(tab);
+        if (tab == ALL) {
+            // Only the ALL tab loads on creation; the others load when first selected.
+            b.putBoolean(BaseOrdersListFragment.IS_REQUEST_ON_CREATE, true);
+        }
+        f.setArguments(b);
+        return f;
     }
 
     private Bundle getFragmentBundle(int tab) {
@@ -240,11 +301,16 @@
 
     @Override
     public void onGetPendingNum(int num) {
+        mPendingNum = num;
+        showPendingNum();
+    }
+
+    private void showPendingNum() {
         if (numTv != null) {
-            if (num > 0) {
+            if (mPendingNum > 0) {
                 // For example, 3 shows "待支付 (3)", while 0 or a negative value shows the plain
                 // label.
-                numTv.setText(String.format("待支付 (%d)", num));
+                numTv.setText(String.format("待支付 (%d)", mPendingNum));
             } else {
                 numTv.setText("待支付");
             }
